Every section that the featured-categories use case emits becomes a tile, so a host that does not want one kind of section cannot leave it out. Let whoever creates SearchSectionsViewModel choose section types to omit from categoryItems. Creating it as today must still show everything.

The sectionItems flow takes each list from featuredCategoriesUseCase.searchSections and maps it straight to buttons with list.map, so every section in an emission gets a tile. The constructor accepts only the use case and the analytics tracker, which leaves no way to say that a section type is unwanted on a given screen. The tap behaviour is already chosen by section type, so the type is the natural key for leaving a section out.

I add a constructor parameter, hiddenSectionTypes, a set of SearchSectionType that defaults to an empty set, and filter each emission against it before the buttons are built. Filtering the finished ButtonModels instead would be awkward, because their content is ClickableTileContent, which is display data rather than the section itself. A set of hidden types also suits the default better than a set of shown types: an empty set hides nothing, and a type added to the enum later appears without anyone updating a list.

Take an emission with a PRODUCTS section followed by a COCKTAILS section. At present it always yields two buttons in that order. With hiddenSectionTypes set to setOf(SearchSectionType.COCKTAILS) it yields only the PRODUCTS button, while with the default it still yields both. If PRODUCTS and COCKTAILS are both hidden, the same emission yields an empty list, which looks the same to subscribers as the initial value. The comment on sectionItems should therefore mention this second cause of an empty list, and the file header should mention the omission.

The preview factory calls this constructor directly, and the new parameter comes last with a default, so that call keeps compiling and hides nothing. Any place that passes the constructor as a function reference still has to be checked, since default arguments do not always carry over there. A test should pin down that the default keeps all sections in upstream order, that one hidden type removes only its own tiles, and that hiding every emitted type gives an empty list.

@@ -3,7 +3,8 @@
  * exposed as categoryItems. Each emitted list becomes ButtonModels whose content is tile data and
  * whose action is a SectionTapHandler. The result is held in a StateFlow in viewModelScope that
  * starts as an empty list. A tap calls one of three navigation delegate methods chosen by section
- * type, then records a page load.
+ * type, then records a page load. Section types hidden through the constructor are left out of the
+ * list and get no button.
  */
 package search
 
@@ -21,7 +22,10 @@
 
 internal class SearchSectionsViewModel(
     featuredCategoriesUseCase: FeaturedCategoriesUseCase,
-    analyticsService: AnalyticsTracker
+    analyticsService: AnalyticsTracker,
+    // Sections of these types get no tile, so setOf(SearchSectionType.COCKTAILS) leaves out the
+    // cocktails tile. The default hides nothing.
+    hiddenSectionTypes: Set<SearchSectionType> = emptySet()
 ) : SearchCategoriesViewModel() {
 
     /**
@@ -53,9 +57,15 @@
     /**
      * The whole button list is rebuilt on each upstream emission, so every handler captures that
      * emission's view data, and subscribers see the empty list until the first emission arrives.
+     * The list is also empty when every section of an emission has a hidden type.
      */
     private val sectionItems: StateFlow<List<ButtonModel<ClickableTileContent>>> =
         featuredCategoriesUseCase.searchSections
+            .map { list ->
+                // Hidden types are dropped before any button is built, and the remaining sections
+                // keep their upstream order.
+                list.filterNot { it.searchSectionType in hiddenSectionTypes }
+            }
             .map { list ->
                 list.map {
                     // The content is a fixed flow, so a tile changes only when the whole list is
